The third-party control header on the device detail screen always shows the same built-in section title. Host code has no reliable way to show another text, such as one that fits the device being viewed. Writing to the bound view fails before the first bind, and the next bind overwrites the text.

Please let the host supply its own header text at any time, before or after binding. The text should survive rebinding and activity recreation. With no text or only blank text supplied, the header must show today's title.

Today `onBindView` sets the background, binds the layout and then assigns `R.string.thing_device_detail_section_control` to `dataBinding.tvSubheading.text`. No field or parameter influences that assignment, so every instance of this cell shows the same title. That suits the default case, but a host that wants a more specific title has nothing to set.

The only opening is the public `dataBinding` property, and it is a poor one. It is `lateinit`, so a host that touches it before the first bind gets an `UninitializedPropertyAccessException`. A host that writes to `tvSubheading` after the bind succeeds for a while, but the next call to `onBindView` puts the resource string back. The root cause is that the text exists only in the view, while the cell itself has no notion of what it should display.

So the cell should own the value. I add a nullable `subheading` property of type `CharSequence`, with null as the default, and one private function, `showSubheading`, that decides which text goes into the view. `onBindView` calls that function on every bind, and the property setter calls it whenever a binding already exists. The setter checks `::dataBinding.isInitialized`, so an early assignment is simply stored and the first bind picks it up.

I considered reading the text from the intent of the activity that `onCreate` casts to. That would fix the text when the screen is opened, whereas a title that fits the device may be known only after data has loaded. It would also make the cell depend on an intent contract with every screen that opens it. A property leaves the timing to the host. How a host gets hold of the cell instance depends on the Archer framework, and that still has to be checked for each host that wants to use this.

Take a host that assigns "Voice assistants" before the cell is bound. Under the present lines the only route is `dataBinding.tvSubheading.text`, which throws at that point. Under the new lines the setter stores the text and skips the view, and the first bind then shows "Voice assistants". If the same host makes the change after the bind, the present code shows it only until `onBindView` runs again and restores the default title. The new code shows it at once and again after each later bind.

Null and blank text need a decision. A header strip without any words would look like a layout fault, so `showSubheading` uses `isNullOrBlank` and falls back to the resource string in both cases. Assigning "   " therefore shows the default title, and assigning null is the way to drop a replacement. A cell whose property is never touched takes the same fallback and shows the title it shows now. The fallback reads the string through the context of `tvSubheading` instead of the context of the view passed to `onBindView`, because the setter has no such view at hand. Both should resolve to the same string, since `tvSubheading` probably belongs to the layout inflated for that view.

Activity recreation is the other way to lose the text. A rotation probably produces a new cell instance whose property is null, so the default would return until the host assigns its text again. `onSaveInstanceState` and `onRestoreInstanceState` are already overridden here with empty bodies, which makes them the natural place to carry the value over. I use `putCharSequence` and `getCharSequence`, so the property can keep its `CharSequence` type and standard text styling is not flattened to a plain string. Nothing is written when the property is null.

The `Bundle` passed to these callbacks may well be shared with other cells on the same screen, so a bare key such as "subheading" could collide. The key therefore carries the class name as a prefix, and it stays private in the companion object because no other code needs it.

The order of restore and bind does not matter, because restoring goes through the same setter: before a bind the value is stored, and after a bind it is shown immediately. The order of restore and a host assignment does matter. If the host has already set a text on the new instance, that text is newer than the saved one, so `onRestoreInstanceState` only fills the property while it is null. One consequence is that a host which assigns null on the new instance before the restore still gets the saved text back, because null also means that nothing has been set. Such a host can clear the text after the restore.

The setter touches a `TextView` once the cell is bound, so it belongs on the main thread, and the KDoc says so. Two comments also become false and need to follow the code. The file header says that the subheading is fixed and that the lifecycle callbacks do nothing, and the comment in `onBindView` says that the text comes from a fixed string resource. The local `context` in `onBindView` served only the string lookup, so it goes away with that lookup.

A test should pin down the default title for an untouched cell, for null and for blank text. It should assign a text before the first bind and check that binding shows it, then bind a second time and check that it is still there. It should also save a cell with "Voice assistants" into a `Bundle` and restore that into a new cell, once before binding and once after, and expect the text in both cases. A last case sets a different text on the new cell before the restore and expects that newer text to stay.

@@ -1,7 +1,9 @@
 /*
  * Supplies a header cell that inflates the shared header layout, binds it, sets a themed
- * background and shows a fixed subheading. onCreate gets the activity-scoped DeviceDetailViewModel
- * and keeps the context. The result, permission and lifecycle callbacks do nothing.
+ * background and shows a subheading, which the host can replace at run time. onCreate gets the
+ * activity-scoped DeviceDetailViewModel and keeps the context. The replacement subheading is saved
+ * and restored with the instance state. The result, permission and remaining lifecycle callbacks
+ * do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -37,6 +39,27 @@
     var mContext: Context? = null
     lateinit var viewModel: DeviceDetailViewModel
 
+    companion object {
+        // Prefixed with the class name because other cells may write to the same Bundle.
+        private const val KEY_SUBHEADING = "ThirdPartControlHeaderCell.subheading"
+    }
+
+    /**
+     * Text shown in the header instead of the default section title. Null or blank text brings the
+     * default back.
+     *
+     * It can be set before the first bind, is applied again on each later bind, and is kept in the
+     * instance state. Once the cell is bound, a new value is shown at once, so set it on the main
+     * thread.
+     */
+    var subheading: CharSequence? = null
+        set(value) {
+            field = value
+            if (::dataBinding.isInitialized) {
+                showSubheading()
+            }
+        }
+
     /**
      * Always returns true, so the header is shown whatever the device data.
      */
@@ -48,14 +71,12 @@
      * Returns null, so the cell hands no data object back to the framework.
      */
     override fun onBindView(view: View): IThingBaseData? {
-        val context = view.context
-
         view.setBackgroundColor(ThingTheme.b1)
         // dataBinding is lateinit, so reading it before this line has run throws.
         dataBinding = DetailItemHeaderBinding.bind(view)
 
-        // The subheading text comes from a fixed string resource, not from device data.
-        dataBinding.tvSubheading.text = context.resources.getString(R.string.thing_device_detail_section_control)
+        // The text is set on every bind, so a replacement subheading also survives a rebind.
+        showSubheading()
         return null
     }
 
@@ -74,6 +95,20 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.detail_item_header, parent, false)
     }
 
+    /**
+     * Writes the subheading to the bound view: the replacement text if there is one, otherwise the
+     * default section title from the string resources. Call it only after dataBinding is set.
+     */
+    private fun showSubheading() {
+        val replacement = subheading
+        val textView = dataBinding.tvSubheading
+        textView.text = if (replacement.isNullOrBlank()) {
+            textView.context.resources.getString(R.string.thing_device_detail_section_control)
+        } else {
+            replacement
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -87,12 +122,18 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A subheading set since this cell was created is newer than the saved one, so it wins.
+        if (subheading == null) {
+            savedInstanceState.getCharSequence(KEY_SUBHEADING)?.let { subheading = it }
+        }
     }
 
     override fun onResume() {
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without a replacement nothing is written, and the recreated cell shows the default.
+        subheading?.let { outState.putCharSequence(KEY_SUBHEADING, it) }
     }
 
     override fun onStop() {
